The address form accepts any non-empty phone entry, so values like "n/a" or a seven-digit local number pass validation and end up on the saved address. The form should reject entries that are not a full phone number, so they can be corrected before saving.

Today isInvalidField gives special rules only to the zip field, which must be exactly 5 characters, the email field and the state spinner. Every other text field, including phoneField, fails only when its trimmed text is empty. The phone field sits in the required list that getInvalidFieldView walks, but the only rule it gets is the non-empty one. So "n/a", "x" or "555-1234" all count as valid, and getAddress copies them onto the model unchanged.

I want the phone field to get its own branch next to the zip and email ones, keyed on ViewIds.phone, which initView already uses to bind phoneField. The file already imports Patterns for the email check, so Patterns.PHONE is the natural shape test. That pattern alone is too loose, because it accepts any three digits. The form is built around five-digit zips and a list of state names, so I also require at least ten digits once every non-digit is stripped. I keep the rule inside isInvalidField rather than in getFieldValue, because getFieldValue only reads values and has no say in validation.

Some examples. "(555) 123-4567" matches Patterns.PHONE and has 10 digits, so it passes both before and after. "555-1234" passes today, but it has only 7 digits, so it fails under the new rule. "n/a" passes today and will fail because it does not match the pattern. "+1 555 123 4567" matches, with the country prefix, and has 11 digits, so it passes. An empty value still fails, as it does now.

Callers will notice one difference. getInvalidFieldView can now return phoneField for a non-empty number that is too short or malformed, and isValid then returns false. The shipping screen probably focuses whatever view it gets back, so that needs no further work. Phone comes last in the required order, so errors in earlier fields are still reported first. The doc comment on isInvalidField has to mention the phone rule. Tests should cover a short number, text that is not a number, a number with a + prefix, and a number that uses parentheses.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Returns true when the field fails its rule, despite the local name. Zip must be exactly 5
-	 * characters after trimming: '1234' fails and ' 12345 ' passes. Any other text field fails
-	 * only when it is empty after trimming.
+	 * characters after trimming: '1234' fails and ' 12345 ' passes. Phone must look like a phone
+	 * number and hold at least ten digits: '555-1234' fails and '(555) 123-4567' passes. Any other
+	 * text field fails only when it is empty after trimming.
 	 */
 	private boolean isInvalidField(View field) {
 		boolean isValid = false;
@@ -106,6 +107,13 @@
 			int id = field.getId();
 			if (id == ViewIds.zip) {
 				isValid = (StringUtils.isEmpty(value) || value.length() != 5);
+			} else if (id == ViewIds.phone) {
+				// Non-digits are ignored when counting, so separators and a leading '+' are
+				// allowed.
+				String digits = value.replaceAll("[^0-9]", "");
+				isValid = (StringUtils.isEmpty(value)
+						|| !Patterns.PHONE.matcher(value).matches()
+						|| digits.length() < 10);
 			} else if (id == ViewIds.email) {
 				if (StringUtils.isNotEmpty(value)) {
 					isValid = !Patterns.EMAIL_ADDRESS.matcher(value).matches();
